In the bookmark model, the calls that only change what a screen shows are interleaved with those that go to the database. The comment above addBookmark promises that the next four touch only the shown rows, yet the fourth, deleteBookmark, deletes from the database. Anyone trusting it could lose a user's bookmark. The rule that node lists are copied before being kept or handed on is also spelled out separately in three methods. We want the two kinds of call clearly apart, the comment true and the copying rule stated once. All public methods and their behaviour stay as they are.

This class does two jobs under very similar names. Some methods only hold or change what a screen shows: the row methods that work on bookmarks, and the plain accessors for node, parent, rootNode and currentNode. Others pass a request to the bookmark object, such as deleteBookmark, which calls bookmark.deleteNode. Today the two kinds alternate down the class, so I have to open each body to learn which kind I am reading.

The clearest sign of trouble is the comment above addBookmark. It says the next four methods change only the rows shown, after the database has reported a change. Counting down from it gives addBookmark, removeBookmark, removeBookmarks and deleteBookmark. The first three work on the bookmarks list alone. The fourth never touches that list and calls bookmark.deleteNode(deleted), which is exactly what the comment rules out.

That is more than a slip in a number, because remove and delete are near synonyms in everyday English. In this class removeBookmark drops a row from the shown list and deleteBookmark asks for the stored node to go. The comment is the only thing there that explains the difference, and it puts deleteBookmark on the wrong side. A listener that reacts to a finished deletion by calling deleteBookmark would ask for the same deletion again.

The second awkwardness is smaller. setBookmarks, deleteBookmarks and moveBookmarks each write out new ArrayList<BookmarkNode>(...) around the list they receive. The intent is the same each time: whoever ends up holding the list should not share it with the caller. Nothing says so, though, and a reader could take the copy in deleteBookmarks for waste and drop it.

The copy does matter for the callers I know of. BookmarkView passes adapter.getCheckedBookmarks() straight into both deleteBookmarks and moveBookmarks. That is probably the adapter's live selection, which probably gets cleared when the selection mode ends. If the work behind deleteNodes runs later than the call, a shared list could be empty by the time it is read. So I want the copying kept and its reason written down where it happens.

For the layout I put the three row methods directly after setBookmarks, since they work on the same field. The accessors for node and parent follow, then getRootNode and setCurrentNode, which also do nothing but read or assign a field. After that the calls that reach bookmark run on without plain accessors between them. The deletion methods now follow open, and addNode follows reorderBookmark.

setRootNode needs a decision, because it both assigns rootNode and calls bookmark.reloadFolder(root). I leave it among the requests and move only its getter. The effect a caller has to think about is the reload, and its own comment already says that the listeners get the tree through onFolderReloaded. Splitting the assignment from the reload would change what callers get, so that is out of the question here.

For the comment, changing four to three would make it true today, but it would still depend on what happens to stand below it. That dependence is how a count of this sort goes wrong. I name addBookmark, removeBookmark and removeBookmarks in the text instead, and add that they never reach the database. The statement then holds wherever the methods are placed, and it answers the question a reader has when choosing between remove and delete.

For the copying I add a small private static helper, copyOf, and use it in all three methods. It returns ArrayList<BookmarkNode> and not the wider List<BookmarkNode>. The present code hands deleteNodes and addNodes an expression of type ArrayList, and I have not checked which parameter type those two declare. Keeping the exact type means the calls compile as they do now whichever it is.

Null handling stays where it is. setBookmarks promises that a null list is kept as an empty one, while the other two make no such promise and fail on null inside the ArrayList constructor. Moving the null test into the helper would look neat, but deleteBookmarks(null) would then quietly send an empty request instead of throwing. That is a different result, so the conditional remains in setBookmarks and the helper copies only what it is given.

Two inputs show that nothing shifts. With setBookmarks(null), the present line takes the second branch and the shown list has size 0; the new line takes the same branch and the size is 0 again. With a list holding A and B passed to deleteBookmarks, the present line gives deleteNodes a fresh list of A and B. The new line does the same through copyOf, and clearing the caller's list afterwards leaves that copy with two entries.

I considered going further and merging pairs such as removeBookmark and removeBookmarks. They are not quite equal: remove takes out the first match only, while removeAll takes out every match. If a row ever appeared twice, folding one into the other would alter what is shown. I also considered splitting the class into a shown-state object and a request object, but that would send every screen to new types for a problem that order and a correct comment already solve.

Callers need no change. Every public method keeps its name, parameters and return type, and their order in the class has no meaning to the language. BookmarkView goes on calling removeBookmarks, addBookmark and deleteBookmark as before, and BookmarkOperatorView still reads getNode and getParent. The helper is private, so nothing new is offered to other classes.

A test, if one is written, should pin the parts that could slip. With rows A and B, addBookmark(C) should give C, A, B, and removeBookmark(A) should leave C and B without any call on bookmark. deleteBookmarks and moveBookmarks should each pass on a list that is equal to the argument but is not the same object, and null should still throw there. Since the field comes from BrowserEngine.getInstance(), such a test probably needs the engine prepared first, so compiling the callers and reading the moved bodies against the present ones is the immediate check.

@@ -59,23 +59,12 @@
      * A null list is kept as an empty one.
      */
     public void setBookmarks(List<BookmarkNode> list) {
-        bookmarks = list != null ? new ArrayList<BookmarkNode>(list) : new ArrayList<BookmarkNode>();
+        bookmarks = list != null ? copyOf(list) : new ArrayList<BookmarkNode>();
     }
 
     /**
-     * Asks for the folder's rows; the listeners get them through onChildrenQueried.
-     */
-    public void loadFolder(BookmarkNode folder) {
-        currentFolder = folder;
-        bookmark.queryChildren(folder);
-    }
-
-    public void open(BookmarkNode folder) {
-        loadFolder(folder);
-    }
-
-    /**
-     * The next four change only the rows shown, after the database has reported a change.
+     * addBookmark, removeBookmark and removeBookmarks change only the rows shown, after the
+     * database has reported a change. They never reach the database themselves.
      */
     public void addBookmark(BookmarkNode added) {
         bookmarks.add(0, added);
@@ -87,29 +76,6 @@
 
     public void removeBookmarks(List<BookmarkNode> removed) {
         bookmarks.removeAll(removed);
-    }
-
-    public void deleteBookmark(BookmarkNode deleted) {
-        bookmark.deleteNode(deleted);
-    }
-
-    public void deleteBookmarks(List<BookmarkNode> deleted) {
-        bookmark.deleteNodes(new ArrayList<BookmarkNode>(deleted));
-    }
-
-    public void importBookmarks(BookmarkNode root, BookmarkNode folder, IBookmark.BookmarkSource source) {
-        bookmark.importBookmarks(root, folder, source);
-    }
-
-    public void moveBookmarks(BookmarkNode folder, List<BookmarkNode> moved) {
-        bookmark.addNodes(folder, new ArrayList<BookmarkNode>(moved));
-    }
-
-    /**
-     * Places moving between previous and next, either of which may be null.
-     */
-    public void reorderBookmark(BookmarkNode moving, BookmarkNode previous, BookmarkNode next) {
-        bookmark.moveNode(moving, previous, next);
     }
 
     public BookmarkNode getNode() {
@@ -128,6 +94,49 @@
         this.parent = parent;
     }
 
+    public BookmarkNode getRootNode() {
+        return rootNode;
+    }
+
+    public void setCurrentNode(BookmarkNode node) {
+        currentNode = node;
+    }
+
+    /**
+     * Asks for the folder's rows; the listeners get them through onChildrenQueried.
+     */
+    public void loadFolder(BookmarkNode folder) {
+        currentFolder = folder;
+        bookmark.queryChildren(folder);
+    }
+
+    public void open(BookmarkNode folder) {
+        loadFolder(folder);
+    }
+
+    public void deleteBookmark(BookmarkNode deleted) {
+        bookmark.deleteNode(deleted);
+    }
+
+    public void deleteBookmarks(List<BookmarkNode> deleted) {
+        bookmark.deleteNodes(copyOf(deleted));
+    }
+
+    public void importBookmarks(BookmarkNode root, BookmarkNode folder, IBookmark.BookmarkSource source) {
+        bookmark.importBookmarks(root, folder, source);
+    }
+
+    public void moveBookmarks(BookmarkNode folder, List<BookmarkNode> moved) {
+        bookmark.addNodes(folder, copyOf(moved));
+    }
+
+    /**
+     * Places moving between previous and next, either of which may be null.
+     */
+    public void reorderBookmark(BookmarkNode moving, BookmarkNode previous, BookmarkNode next) {
+        bookmark.moveNode(moving, previous, next);
+    }
+
     public void addNode(BookmarkNode folder, BookmarkNode added) {
         bookmark.addNode(folder, added);
     }
@@ -139,10 +148,6 @@
         bookmark.relocateNode(folder, edited);
     }
 
-    public BookmarkNode getRootNode() {
-        return rootNode;
-    }
-
     /**
      * Also loads the folder tree under root; the listeners get it through onFolderReloaded.
      */
@@ -151,7 +156,11 @@
         bookmark.reloadFolder(root);
     }
 
-    public void setCurrentNode(BookmarkNode node) {
-        currentNode = node;
+    /**
+     * Lists are copied before they are kept or handed on, so that a caller can go on changing
+     * its own. The nodes themselves are shared.
+     */
+    private static ArrayList<BookmarkNode> copyOf(List<BookmarkNode> nodes) {
+        return new ArrayList<BookmarkNode>(nodes);
     }
 }
